Every fragment that attaches gets its own Sift lifecycle registration, including container fragments that only host other screens. Those containers add registrations that stand for no real screen. Whoever installs the listener should be able to choose which fragments are registered, at every nesting level, while screens inside an excluded container stay covered. Existing usage must keep registering everything.

For any `kind` other than 0, the listener calls `fragment.lifecycle.addObserver` with a new `SiftLifecycleObserver` for every fragment it receives, and then installs another listener on `fragment.childFragmentManager`. No condition sits in front of the registration, and the constructor takes only `target` and `kind`, so the code that installs the listener has no means of leaving a fragment out. In an app that uses a navigation container, the container is registered just like the screens it hosts.

I want a predicate, `shouldObserve`, as a third constructor parameter that takes the fragment and returns a Boolean. A fixed list of excluded classes inside the listener would be simpler, but it would put one app's screen structure into a general class. Another `kind` value would not help either, because the choice depends on the fragment and not on the listener. The default accepts every fragment. `ActivityLifecycleDispatcher` constructs the listener with itself and 1, and that call keeps compiling and registering everything. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

The predicate has to control only the registration, not the listener on the child manager. If a rejected fragment also lost that listener, excluding a container would silently drop every screen inside it, which is the opposite of what is wanted. The nested listener must also receive the same predicate. Otherwise the choice would hold at the first level, and the default would take over one level down.

Take a `NavHostFragment` that hosts one checkout fragment. Today both attach events add an observer, so there are two registrations. With `shouldObserve = { it !is NavHostFragment }`, the container attaches, the predicate returns false and no observer is added, but its child manager still gets a listener carrying the same predicate. When the checkout fragment attaches there, the predicate returns true and the single registration is made. With the two-argument constructor the predicate returns true for both, and the result is two registrations, as now.

I call the predicate inside the existing `try`, so an ordinary exception thrown by it is treated like a failed registration, and nested fragments are still covered afterwards. A rejected fragment is a normal outcome, so it yields `Result.success(Unit)` and nothing is logged under `error_registering_sift_lifecycle`. The predicate runs at attach time, before the fragment has a view, so it should look at the class, tag or arguments; the KDoc needs to say this, and also that kind 0 ignores the predicate. The comments that describe unconditional registration need to follow the new behaviour. Tests should pin down that the default registers every fragment, that a rejected container gets no observer while its accepted child does, and that a rejection two levels down is also respected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each fragment attach in one of two ways, chosen by kind. Kind 0 takes a
  * FragmentTagHolder and attaches its shared lifecycle observer to the fragment only when the
- * fragment's tag was still pending. Any other kind registers a SiftLifecycleObserver on the
- * fragment, logs any failure, and installs a fresh kind-1 listener on that fragment's child
- * manager, so fragments nested at every depth are handled the same way.
+ * fragment's tag was still pending. Any other kind registers a SiftLifecycleObserver on each
+ * fragment that shouldObserve accepts, logs any failure, and installs a fresh kind-1 listener on
+ * the child manager of every fragment, accepted or not, so fragments nested at every depth are
+ * handled the same way.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 
 /**
  * Attach listener whose behaviour is picked by [kind]; [target] holds the state it works on.
+ *
+ * [shouldObserve] selects the fragments that get a SiftLifecycleObserver; kind 0 ignores it. It
+ * runs when the fragment attaches, before its view exists, so it should only look at things like
+ * the class, tag or arguments. Fragments nested in a rejected one are still checked themselves.
  */
-class FragmentLifecycleObserver(
+class FragmentLifecycleObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val shouldObserve: (Fragment) -> Boolean = { true },
 ) : FragmentOnAttachListener {
 
     override fun onAttachFragment(
@@ -46,14 +52,16 @@
                 // it is a subclass; in the other order a timeout would be rethrown instead of
                 // logged and turned into a failure.
                 val result: Result<Unit> = try {
-                    fragment.lifecycle.addObserver(
-                        SiftLifecycleObserver(
-                            Objects.requireNonNull(fragment.requireActivity()),
-                            Objects.requireNonNull(fragment.lifecycle),
-                            false,
-                            dispatcher.target as SiftConfigHolder
+                    if (shouldObserve(fragment)) {
+                        fragment.lifecycle.addObserver(
+                            SiftLifecycleObserver(
+                                Objects.requireNonNull(fragment.requireActivity()),
+                                Objects.requireNonNull(fragment.lifecycle),
+                                false,
+                                dispatcher.target as SiftConfigHolder
+                            )
                         )
-                    )
+                    }
                     Result.success(Unit)
                 } catch (e: TimeoutCancellationException) {
                     AppLogger.logCancellation(e)
@@ -72,9 +80,11 @@
                     AppLogger.logError("error_registering_sift_lifecycle", it)
                 }
 
-                // Added even when registration failed, so a single error does not stop the nested
-                // fragments from being covered.
-                fragment.childFragmentManager.addFragmentOnAttachListener(FragmentLifecycleObserver(dispatcher, 1))
+                // Added even when registration failed or the fragment was rejected, so neither a
+                // single error nor a skipped container stops the nested fragments from being covered.
+                fragment.childFragmentManager.addFragmentOnAttachListener(
+                    FragmentLifecycleObserver(dispatcher, 1, shouldObserve)
+                )
             }
         }
     }
